The broadcast switch always tells the user "已保存设置" after a slide, even when ElvoDexCore is unavailable and nothing was stored. In that case, it should say that the setting was not saved and suggest trying again later, so users aren't misled. Successful saves keep today's text.

Both slide handlers look up ElvoDexCore through ServiceLocator and store the new value with a safe call on elvoDex. If the lookup returns null, setPcDorlaNiaBroadcastSwitch is skipped silently, yet the next statements still post OpenStateEventArgs and show "已保存设置". The comment in open even admits that the toast appears when nothing was stored. The user is therefore told something false, and the switch probably shows the old value the next time the panel opens.

The handler already holds what it needs to choose the right text, because elvoDex is a local value that is either null or the object that received the call. I branch on it where the toast is shown and leave the order of storing, posting and showing alone. Hiding the toast on failure would be smaller, but silence does not tell the user that the choice is lost. Sliding the switch back is also tempting, but assigning its state might call the listener again, which would have to be checked in SlideSwitch first. I also keep posting the event on failure, since its subscribers probably rely on it for the current session. That is why the new text speaks only about saving and does not claim that the switch had no effect.

With ElvoDexCore present, sliding on stores true, posts OpenStateEventArgs(true) and shows "已保存设置", both now and afterwards. With ElvoDexCore missing, sliding off today posts OpenStateEventArgs(false) and shows "已保存设置"; afterwards it posts the same event and shows "设置未保存，请稍后重试". The two handlers need the same treatment, otherwise only one direction would be honest. The comment about the toast in open also has to change, because it would become false.

A test should cover both directions with the service present and absent, checking the toast text and that the event is posted in all four cases. One limit remains: a non-null elvoDex only shows that the setter was called, so a failure inside the setter that is not thrown would still be announced as saved.

@@ -72,8 +72,13 @@
                 elvoDex?.setPcDorlaNiaBroadcastSwitch(true)
                 // The event is posted whether or not ElvoDexCore was found to store the value.
                 EventBus.getDefault().post(OpenStateEventArgs(true))
-                // The toast appears even when ElvoDexCore was not found and nothing was stored.
-                ToastUtil.show("已保存设置")
+                // The toast claims a save only when ElvoDexCore was found to store the value. The
+                // event has gone out either way, so the other text speaks only of saving.
+                if (elvoDex != null) {
+                    ToastUtil.show("已保存设置")
+                } else {
+                    ToastUtil.show("设置未保存，请稍后重试")
+                }
             }
 
             // Mirror of open: the report uses swth_ste "0", and false is both stored and posted.
@@ -88,7 +93,12 @@
                 val elvoDex = ServiceLocator.getService(ElvoDexCore::class.java)
                 elvoDex?.setPcDorlaNiaBroadcastSwitch(false)
                 EventBus.getDefault().post(OpenStateEventArgs(false))
-                ToastUtil.show("已保存设置")
+                // As in open, a save is claimed only when ElvoDexCore was found.
+                if (elvoDex != null) {
+                    ToastUtil.show("已保存设置")
+                } else {
+                    ToastUtil.show("设置未保存，请稍后重试")
+                }
             }
         }
     }
